When the account picker closes, the calling activity gets only the final list of selected ids. It cannot tell which accounts the user added or removed unless it keeps its own copy of the starting selection and compares. A screen showing the picker cannot tell either whether anything differs from where it started.

The picker should report this itself. The activity result should also carry the added ids under the key "added" and the removed ids under "removed", and observers should be able to follow the same difference while the user is choosing. The existing "data" list must stay as it is.

At present parameterInit emits intent.selectedIds straight into selectedIds, and that is the only place where the seeded selection goes. The next emit from itemSelect replaces the whole set, so the starting point is gone after the first tap. By the time submit runs, the class knows what is selected but no longer knows what was selected at the start.

The consequence shows in submit. It puts one list under "data", built from selectedIds.value, and finishes the activity with RESULT_OK. Suppose the picker is seeded with a and b, and the user taps b and then c. The result is "data" with a and c. Nothing in it says that b was dropped and c is new, so a caller that wants to touch only the affected accounts has to remember its own input and compute the difference.

That comparison is also easy to get wrong on the caller's side. The ids go out in the set's iteration order, and an id that is removed and added again lands at the end of the mutable copy. With a and b seeded, tapping a twice gives "data" with b and a. A caller that compares the two lists would see a change, although the selection is the same. The class that owns the sets is the better place to do this once, with set operations that ignore order.

So I keep the seeded selection in a second state, initialIds, and derive the difference from it. I considered recording each toggle as it happens and keeping running added and removed sets, but that needs extra rules for an id that is tapped twice. Computing ids minus initial and initial minus ids has no such cases: the result depends only on the two sets, not on the path between them. The selections in an account picker are probably small, so recomputing on every tap should cost little.

The difference needs a shape that both the flow and submit can use, so I add a small nested data class, SelectionChanges, with an added set, a removed set and an isEmpty property. A screen can use isEmpty to decide whether leaving without submitting would lose anything. Its equality is by value, so two equal differences compare as equal. I expose it as a read-only Flow in the same way as Events, and not as a writable state, because only this class should update it.

Both places that change the selection now go through one private function, updateSelection, which emits the new set and then the matching difference. Without it, itemSelect and parameterInit would each have to remember the second emit. In parameterInit the baseline has to be set before updateSelection runs, otherwise the fresh selection would be compared with the previous baseline. I store a copy of intent.selectedIds as the baseline, so that a caller who later mutates the set it passed in cannot move the starting point. If parameterInit runs again, the baseline is replaced along with the selection, and the difference becomes empty again.

In submit I do not read the last emitted difference. The two emits in updateSelection are separate steps, so a submit that falls between them could pair a new selection with an old difference. Reading selectedIds.value once into ids and computing the changes from that value keeps all three lists consistent. For the first example the result is "data" with a and c, "added" with c and "removed" with b. For the double tap on a, "data" is still b and a, and both new lists are empty. The new extras are always present, even when empty, so a caller does not have to treat a missing key as a special case.

Existing callers are not disturbed. The "data" key, its contents, its order and RESULT_OK stay as they are, and a caller that reads only "data" can ignore the other two keys. AccountSelectDelegate and the existing test create the class without arguments, and the new state needs nothing from the constructor. If submit comes before any parameterInit, the baseline is the empty set, so every selected id counts as added, which is a sensible reading of a picker that started with nothing.

A test should pin down the two sequences above, including the order of "data" after a double tap, where "added" and "removed" must be empty. It should also check that selectionChanges starts out empty, and that a second parameterInit with a different set resets the difference. One more useful case mutates the set passed to parameterInit afterwards and checks that the baseline has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the multi-select state for an account picker and turns command intents into updates of it.
  * parameterInit seeds the selected set and a pending account id, itemSelect adds or removes one
- * id, and submit returns the current set to the calling activity as its result. Events exposes the
- * same set as a flow for observers.
+ * id, and submit returns the current set to the calling activity as its result, together with the
+ * ids added and removed since parameterInit. Events exposes the same set as a flow for observers,
+ * and selectionChanges exposes its difference from the seeded set.
  */
 package com.xiaojinzi.tally.module.core.module.account_select1.domain
 
@@ -39,20 +40,48 @@
         } else {
             set.add(accountId)
         }
-        selectedIds.emit(set)
+        updateSelection(set)
     }
 
     /**
      * Current selection. Each emit replaces the whole set, so itemSelect edits a mutable copy and
-     * then emits it.
+     * then hands it to updateSelection, which emits it.
      */
     private val selectedIds = ContextHelper.stateFlow<Set<String>>(emptySet())
+
+    /**
+     * Selection passed to the last parameterInit, the baseline for added and removed ids.
+     */
+    private val initialIds = ContextHelper.stateFlow<Set<String>>(emptySet())
+
+    private val currentChanges = ContextHelper.stateFlow(SelectionChanges())
+
+    /**
+     * Difference between the current selection and the seeded one, updated after every change.
+     */
+    val selectionChanges: Flow<SelectionChanges>
+        get() = currentChanges
+
+    private suspend fun updateSelection(ids: Set<String>) {
+        selectedIds.emit(ids)
+        currentChanges.emit(changesFor(ids))
+    }
+
+    private fun changesFor(ids: Set<String>): SelectionChanges {
+        val initial = initialIds.value
+        return SelectionChanges(
+            added = ids - initial,
+            removed = initial - ids,
+        )
+    }
 
     @Command
     private suspend fun parameterInit(intent: SelectItemIntent) {
         val accountId = intent.accountId
         pendingEvent.emit(accountId)
-        selectedIds.emit(intent.selectedIds)
+        // The baseload is a copy and is set first, so the difference starts out empty.
+        initialIds.emit(intent.selectedIds.toSet())
+        updateSelection(intent.selectedIds)
     }
 
     override val Events: Flow<Set<String>>
@@ -64,12 +93,17 @@
         val activity = ContextHelper.findActivity(intent.context)
         if (activity != null) {
             val data = Intent()
+            // A single read of the selection feeds all three lists, so they always agree.
+            val ids = selectedIds.value
+            val changes = changesFor(ids)
             // The ids go out as an ArrayList under the key data, in the set's iteration order,
-            // along with RESULT_OK.
+            // along with RESULT_OK. The keys added and removed are always present, even if empty.
             data.putStringArrayListExtra(
                 "data",
-                ArrayList(selectedIds.value),
+                ArrayList(ids),
             )
+            data.putStringArrayListExtra("added", ArrayList(changes.added))
+            data.putStringArrayListExtra("removed", ArrayList(changes.removed))
             activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
         }
@@ -79,4 +113,15 @@
         super.destroy()
         controller.destroy()
     }
+
+    /**
+     * Ids that joined or left the selection since parameterInit.
+     */
+    data class SelectionChanges(
+        val added: Set<String> = emptySet(),
+        val removed: Set<String> = emptySet(),
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 }
